Setting up a cloud run in the test helpers is one long inline block. In a single method it picks a free port, launches the local chromedriver hub, registers its shutdown, polls until the hub answers, builds the hub URL and then configures TestMu, with the loopback address written out twice. The two stand-in servers each look up their own URL environment variable before handing it to a shared helper. The hub startup and server creation should read as small named steps, with the loopback address stated once. Test behaviour must not change.

Today `configureCloud` does two unrelated jobs. When `hubUrl` is still null, it opens a `ServerSocket` on port 0 to learn a free port and closes it again. It launches the chromedriver binary named by `SE_CHROMEDRIVER`, falling back to `chromedriver`, with `--port=` set to that port and its output discarded. It registers a shutdown hook that destroys the process. It then tries up to 100 times to open a socket to `127.0.0.1` on that port, sleeping 100 ms after each failure, and finally stores `"http://127.0.0.1:" + port`. After all that comes the part that matters to callers: the `TestMu.configure` call with the cloud settings and the caller's Chrome arguments. The hub plumbing buries the method's actual purpose, and the address literal `127.0.0.1` appears twice, once for polling and once in the URL. Nothing ties the two together.

The two stand-in servers have a smaller version of the same awkwardness. `startAutomind` calls `server(System.getenv("AUTOMIND_URL"))` and `startVariables` calls `server(System.getenv("ATMS_URL"))`. The private `server` helper exists only to wrap `standins.StandIns.server` and turn its `IOException` into an `UncheckedIOException`. Both call sites repeat the environment lookup, so the helper takes a URL that every caller has to fetch the same way.

I want `configureCloud` to say only this: start the hub once, then configure. Its guarded block shrinks to `hubUrl = startHub();`. `startHub` is a private method that picks a port with `freePort()`, launches the process exactly as today, registers the same shutdown hook, waits with `awaitListening(port)`, and returns the URL. `freePort` keeps the try-with-resources around `new ServerSocket(0)` and returns `getLocalPort()` from inside it, so the socket is still closed before chromedriver is asked to bind the port. `awaitListening` keeps the loop unchanged: 100 attempts, a `Socket` to the loopback address, a 100 ms sleep on `IOException`. The only difference is that a successful connection returns from the method instead of breaking out of the loop.

I considered making `awaitListening` throw when the hub never answers. Today, after 100 failed attempts, the code falls through and sets `hubUrl` anyway, and the later WebDriver session fails with its own error. Changing that would be a change in behaviour, not a cleanup. I keep the silent fall-through and say in the method's comment what it does: it waits and does not insist.

A private constant `LOOPBACK` holds `"127.0.0.1"`. Both the polling socket and the returned URL use it, so the address that is probed is by construction the address that is handed to TestMu. For a free port of 41234, the old code probes `127.0.0.1:41234` and stores `http://127.0.0.1:41234`. The new code probes `LOOPBACK:41234` and returns `"http://" + LOOPBACK + ":" + port`, which is the same string, `http://127.0.0.1:41234`.

For the servers, `server` takes the name of the environment variable and does the `System.getenv` itself. `startAutomind` becomes `server("AUTOMIND_URL")` and `startVariables` becomes `server("ATMS_URL")`. If the build sets `AUTOMIND_URL` to, say, `http://127.0.0.1:9100`, then `standins.StandIns.server` receives `http://127.0.0.1:9100` both before and after. If the variable is missing, it receives null in both cases, so whatever `StandIns.server` does with null is unchanged. The class comment still says the stand-ins listen on the ports that `AUTOMIND_URL` and `ATMS_URL` name, which stays true. I also give `server` a short comment saying that its argument is a variable name, because a reader could otherwise take the `String` parameter to still be a URL.

I also thought about folding the two `TestMu.configure` calls into one helper, since `configureCloud` and `configureLocal` both build a `Map.of` of run settings. Their key sets differ, though: the cloud map adds `lt_hub_url` and `chrome_options`. Merging them would mean building a mutable map, and that could change the kind of map `TestMu.configure` receives. The two calls are short and read clearly as they are, so I leave them alone.

Exceptions need checking. `startHub` can throw `IOException` from `freePort` and from `ProcessBuilder.start`, and `InterruptedException` from the sleep in `awaitListening`. I declare both on the private methods. `configureCloud` already declares `throws Exception`, so its signature and what callers catch stay as they are. `freePort` only declares `IOException`. `awaitListening` only declares `InterruptedException`, because connection failures are caught inside it as today.

The public surface does not move. `AI_TABLE`, `startAutomind`, `stopAutomind`, `startVariables`, `startHarProxy`, `configureCloud` and `configureLocal` keep their names, parameters and synchronisation. The cloud test still calls `configureCloud` with a list of Chrome flags, and then `configureLocal`. The other tests start the AI stand-in, fill `AI_TABLE`, start the HAR proxy and stop the AI stand-in as before. All the new methods are private and are reached only from inside synchronized `configureCloud` or from the synchronized start methods. The hub is therefore still launched at most once per JVM, and the `hubUrl == null` guard stays where it is.

One detail of ordering matters. The shutdown hook is registered right after `start()` and before the wait, as it is now. If the wait is interrupted, the process is still cleaned up when the JVM exits. I keep that order inside `startHub`, so the extraction does not open a window where a started hub has no hook.

No new test is needed for a pure restructuring, but the existing cloud test already pins down what matters. With `SE_CHROMEDRIVER` or a `chromedriver` on the path, a headless cloud run has to reach the hub at the returned URL. The tests that use the AI stand-in have to keep reaching it at the port named by `AUTOMIND_URL`. If either breaks, the lookup or the URL assembly has gone wrong.

@@ -28,12 +28,14 @@
     private static HarProxy harProxy;
     private static String hubUrl;
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     private StandInServers() {
     }
 
     static synchronized void startAutomind() {
         if (automind == null) {
-            automind = server(System.getenv("AUTOMIND_URL"));
+            automind = server("AUTOMIND_URL");
             new AiService(AI_TABLE).register(automind);
             new DbGateway().register(automind);
         }
@@ -49,7 +51,7 @@
 
     static synchronized void startVariables(Map<String, Object> variables, Map<String, String> totpSeeds) {
         if (atms == null) {
-            atms = server(System.getenv("ATMS_URL"));
+            atms = server("ATMS_URL");
             new VariablesService(variables, totpSeeds).register(atms);
         }
     }
@@ -64,22 +66,7 @@
     /** Configures a cloud run on the local hub, with the given extra Chrome arguments. */
     static synchronized void configureCloud(List<Object> chromeArgs) throws Exception {
         if (hubUrl == null) {
-            int port;
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
-            }
-            String driver = System.getenv().getOrDefault("SE_CHROMEDRIVER", "chromedriver");
-            Process hub = new ProcessBuilder(driver, "--port=" + port).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(hub::destroy));
-            for (int i = 0; i < 100; i++) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            hubUrl = "http://127.0.0.1:" + port;
+            hubUrl = startHub();
         }
         TestMu.configure(Map.of("run_target", "cloud", "lt_hub_url", hubUrl, "username", "u", "accesskey", "k",
                 "chrome_options", chromeArgs));
@@ -90,9 +77,38 @@
         TestMu.configure(Map.of("run_target", "local", "username", "", "accesskey", ""));
     }
 
-    private static HttpServer server(String url) {
+    /** Starts the hub on a free loopback port, destroyed when the JVM exits, and returns its URL. */
+    private static String startHub() throws IOException, InterruptedException {
+        int port = freePort();
+        String driver = System.getenv().getOrDefault("SE_CHROMEDRIVER", "chromedriver");
+        Process hub = new ProcessBuilder(driver, "--port=" + port).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(hub::destroy));
+        awaitListening(port);
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Tries up to 100 times, 100 ms apart, to connect to the loopback port; gives up silently. */
+    private static void awaitListening(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Socket s = new Socket(LOOPBACK, port)) {
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** A stand-in server on the port of the URL held by the named environment variable. */
+    private static HttpServer server(String urlVariable) {
         try {
-            return standins.StandIns.server(url);
+            return standins.StandIns.server(System.getenv(urlVariable));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
